The repeat dialog for alarms spells out each weekday by hand. The label, the tick, the click handling and the check for a recurring alarm are each repeated for all seven days, so one slip in a copied line could tie a row to the wrong day without anything failing to compile. Make each weekday's row, label and selection state belong together in one place, with the rest of the dialog working from that. What the user sees and does, the result of OK and Cancel, and the way the dialog is created must all stay the same.

The dialog keeps one working Boolean per weekday, from hasSunday to hasSaturday, and four pieces of code around those flags are written out seven times each. The click wiring has a block per day, the labels have a statement per day, updateCheckbox has a statement per day, and isRecurring joins the seven flags with a chain of ||. None of this is wrong today. Every row points at its own string and its own flag, and the chain names every day.

The weakness is that the link between a row and its day exists only by repetition. That R.id.tuesday goes with R.string.tuesday and hasTuesday is stated once in the listener, once in the label code and once in the repaint. If a later change swapped a flag in just one of them, the code would still compile, because all the ids are Ints and all the flags are Booleans. The symptom would be a row that ticks a neighbour, or a day that never counts towards recurring.

So I want one description per weekday holding the three things that belong together: the id of the row view, the id of the label string and the flag behind the checkbox. A small private class, DayRow, does that, and a private list called dayRows holds the seven instances. The label code, the click wiring, the repaint and the recurring check then become short walks over that list.

The main choice is what to do with the flags themselves. I could drop them and keep a set of selected days, but then reading from the alarm and writing back to it would have to be rewritten as well, with a pair of functions per day to reach the alarm's own properties. That copying is plain, one assignment per day, and it is the part that touches the data handed to dismissCallback. I prefer to leave the flags as the state and let each DayRow point at its flag.

Pointing at a flag needs a reference that can both read and write. A bound property reference such as this::hasSunday is a KMutableProperty0<Boolean> from the Kotlin standard library, and its get and set work without the separate full reflection library. The only new import is that type. A getter lambda plus a setter lambda per row would work too, but it would mention each flag twice on every line and bring back the kind of pairing mistake I am trying to remove.

I keep the reference private inside DayRow and expose only isSelected and toggle(). The rest of the dialog never needs to set a flag to an arbitrary value through a row; it asks whether the day is on, or flips it. That also preserves the existing rule that the flag is the only state and the checkbox is never read back, so the comment saying so stays beside the toggle.

Initialization order deserves care. The comment on the flags already says that their initializers must run before the init block, and the same now holds for dayRows, because the init block ends up walking the list for labels and listeners. If the list were declared below that block, it would still be null when initView reached it and the dialog would fail on opening. I place it straight after hasSaturday and record the constraint in its comment.

The references are taken while the flags still hold their true defaults, which is harmless. A bound property reference captures the dialog instance and the property, not the value at that moment. When initView later assigns hasFriday = alarm.isFriday, the Friday row sees the new value at its next isSelected call. That matters for the first repaint, which follows the labels at the end of initView.

Take an alarm that has only Friday set. At present initView leaves hasFriday true and the other six false, updateCheckbox ticks the Friday box alone, and the || chain gives true. With the list, the same flags are read through the rows: isSelected is true for R.id.friday and false elsewhere, so the same single box is ticked, and any over the rows gives true as well.

If the user then taps the Friday row, the present listener turns hasFriday from true to false and repaints; all seven boxes are clear and the chain gives false. Under the new code row.toggle() sets the same property to false, updateCheckbox clears the same box, and any finds no selected row and gives false. A tap on Sunday afterwards turns hasSunday to true either way, and the recurring value goes back to true.

The recurring check keeps its meaning at both ends. With every day cleared, any over seven unselected rows is false, just as seven false operands give false. With one or more days on, it is true. Neither form has side effects, so the fact that both stop at the first selected day makes no difference to anyone.

Callers notice nothing. The alarms list activity creates the dialog with itself, the alarm and a trailing lambda, and the constructor keeps that shape. DayRow and dayRows are private, and the flags keep their names, so the code that writes them back on OK should need no attention. The header comment gains a sentence about the list, since that is now where someone looks to see which row belongs to which day.

I do not try to make updateCheckbox repaint only the tapped row. It repaints all seven on purpose, according to its own comment, and it is cheap at this size. The child ids txtItem and checkbox are shared by all rows, so each lookup still has to find the row view first and then the child inside it, and both walks do exactly that.

A test should pin down the pairing, since that is what this protects. For each weekday, open the dialog on an alarm with only that day set and check that the matching row carries the right label and the only tick. Then tap that row, press OK and expect all seven days off and recurring false. A second case should start from an empty alarm, tap one row, press OK and expect just that day on and recurring true. Toggling a row and pressing Cancel should leave the alarm as it was.

@@ -3,7 +3,8 @@
  * flags into local fields and shows them as checkboxes. Each row click flips one local flag, then
  * updateCheckbox repaints all seven boxes. Only OK writes the flags and a derived recurring flag
  * back into the same Alarm instance and hands it to dismissCallback; Cancel closes without
- * touching the alarm.
+ * touching the alarm. The dayRows list is the one place that ties a row in the layout to its
+ * label and its local flag.
  */
 package com.zalmezo.homeworkout.ui.dialog
 
@@ -14,12 +15,30 @@
 import com.zalmezo.homeworkout.R
 import com.zalmezo.homeworkout.database.Alarm
 import com.zalmezo.homeworkout.util.setSafeOnClickListener
+import kotlin.reflect.KMutableProperty0
 
 class DialogAlarmRepeat(
     context: Context,
     private val alarm: Alarm,
     private val dismissCallback: (Alarm) -> Unit
 ) : DialogBase(context) {
+    /**
+     * One weekday as the dialog shows it: the id of its row view, the id of its label string and
+     * the working flag that its checkbox mirrors.
+     */
+    private class DayRow(
+        val viewId: Int,
+        val labelId: Int,
+        private val flag: KMutableProperty0<Boolean>
+    ) {
+        val isSelected: Boolean
+            get() = flag.get()
+
+        fun toggle() {
+            flag.set(!flag.get())
+        }
+    }
+
     /**
      * Working copies of the day flags. initView overwrites these true defaults, which works only
      * because these initializers run before the init block below.
@@ -33,17 +52,25 @@
     private var hasSaturday = true
 
     /**
+     * The seven day rows. Like the flags they refer to, they must be declared above the init
+     * block, which already walks this list.
+     */
+    private val dayRows = listOf(
+        DayRow(R.id.sunday, R.string.sunday, this::hasSunday),
+        DayRow(R.id.monday, R.string.monday, this::hasMonday),
+        DayRow(R.id.tuesday, R.string.tuesday, this::hasTuesday),
+        DayRow(R.id.wednesday, R.string.wednesday, this::hasWednesday),
+        DayRow(R.id.thursday, R.string.thursday, this::hasThursday),
+        DayRow(R.id.friday, R.string.friday, this::hasFriday),
+        DayRow(R.id.saturday, R.string.saturday, this::hasSaturday)
+    )
+
+    /**
      * True when at least one day is selected and false only when all seven are cleared; for
      * example, only Friday checked gives true.
      */
     private val isRecurring: Boolean
-        get() = hasSunday ||
-                hasMonday ||
-                hasTuesday ||
-                hasWednesday ||
-                hasThursday ||
-                hasFriday ||
-                hasSaturday
+        get() = dayRows.any { it.isSelected }
 
     /**
      * Runs after the DialogBase constructor has set the content view, so the findViewById calls
@@ -80,34 +107,12 @@
         }
 
         // Each day row toggles its flag on click
-        findViewById<View>(R.id.sunday).setOnClickListener {
-            // The flag is the only state; the checkbox is repainted from it and never read back.
-            hasSunday = !hasSunday
-            updateCheckbox()
-        }
-        findViewById<View>(R.id.monday).setOnClickListener {
-            hasMonday = !hasMonday
-            updateCheckbox()
-        }
-        findViewById<View>(R.id.tuesday).setOnClickListener {
-            hasTuesday = !hasTuesday
-            updateCheckbox()
-        }
-        findViewById<View>(R.id.wednesday).setOnClickListener {
-            hasWednesday = !hasWednesday
-            updateCheckbox()
-        }
-        findViewById<View>(R.id.thursday).setOnClickListener {
-            hasThursday = !hasThursday
-            updateCheckbox()
-        }
-        findViewById<View>(R.id.friday).setOnClickListener {
-            hasFriday = !hasFriday
-            updateCheckbox()
-        }
-        findViewById<View>(R.id.saturday).setOnClickListener {
-            hasSaturday = !hasSaturday
-            updateCheckbox()
+        dayRows.forEach { row ->
+            findViewById<View>(row.viewId).setOnClickListener {
+                // The flag is the only state; the checkbox is repainted from it and never read back.
+                row.toggle()
+                updateCheckbox()
+            }
         }
     }
 
@@ -121,20 +126,10 @@
         hasSaturday = alarm.isSaturday
 
         // Set text for each day
-        findViewById<View>(R.id.sunday).findViewById<TextView>(R.id.txtItem).text =
-            context.getString(R.string.sunday)
-        findViewById<View>(R.id.monday).findViewById<TextView>(R.id.txtItem).text =
-            context.getString(R.string.monday)
-        findViewById<View>(R.id.tuesday).findViewById<TextView>(R.id.txtItem).text =
-            context.getString(R.string.tuesday)
-        findViewById<View>(R.id.wednesday).findViewById<TextView>(R.id.txtItem).text =
-            context.getString(R.string.wednesday)
-        findViewById<View>(R.id.thursday).findViewById<TextView>(R.id.txtItem).text =
-            context.getString(R.string.thursday)
-        findViewById<View>(R.id.friday).findViewById<TextView>(R.id.txtItem).text =
-            context.getString(R.string.friday)
-        findViewById<View>(R.id.saturday).findViewById<TextView>(R.id.txtItem).text =
-            context.getString(R.string.saturday)
+        dayRows.forEach { row ->
+            findViewById<View>(row.viewId).findViewById<TextView>(R.id.txtItem).text =
+                context.getString(row.labelId)
+        }
 
         updateCheckbox()
     }
@@ -144,20 +139,10 @@
      * checkbox, so each lookup finds the row view first.
      */
     private fun updateCheckbox() {
-        findViewById<View>(R.id.sunday).findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked =
-            hasSunday
-        findViewById<View>(R.id.monday).findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked =
-            hasMonday
-        findViewById<View>(R.id.tuesday).findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked =
-            hasTuesday
-        findViewById<View>(R.id.wednesday).findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked =
-            hasWednesday
-        findViewById<View>(R.id.thursday).findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked =
-            hasThursday
-        findViewById<View>(R.id.friday).findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked =
-            hasFriday
-        findViewById<View>(R.id.saturday).findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked =
-            hasSaturday
+        dayRows.forEach { row ->
+            findViewById<View>(row.viewId).findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked =
+                row.isSelected
+        }
     }
 
     /**
